Someone who wants one query out of their recent searches can only wipe the whole history of the active profile. Let a caller remove a single query while the others stay in their order. The observer should get the shortened list, and the caller should learn whether the query was there. An unknown query must change nothing, and removing the last one should leave the same state as clearing.

The repository has two ways to change the list today. Storing a query moves it to the front, trims the list, saves it and hands it to the observer. Clearing deletes the preference and passes an empty list on. Nothing lies between them, so one mistyped or embarrassing query costs the user every other entry. The search screens already store and clear through this class, so a single removal belongs here too, where the profile key and the stored format are handled.

With a list of sport, news, films, neither present operation alone can give sport, films. Storing news again yields news, sport, films, and clearing yields nothing at all. With the new removeRecentSearch, passing news leaves sport, films, saves that and returns true. Passing weather on the same list returns false before anything is written. A caller could imitate this by loading the list, clearing it and storing the survivors again in reverse, but that would notify the observer at each step and briefly lose the history, so I prefer one operation that loads, removes and saves once.

The emptied list needs a decision. Clearing deletes the preference, whereas saving an empty list would leave an empty set under the key. Both should load as no items, but I want one stored state for an empty history, so when the last query goes I delete the preference as clearing does. For a list holding only sport, removing sport therefore ends with no preference and an observer that receives an empty list, just as clearing would do.

For the observer I have two calls to choose from: updateItems, which storing uses, and setItems, which clearing uses. I take setItems, because clearing already relies on it to show a list shorter than the one before, while updateItems is probably meant for a list with a new front entry. How the screen's adapter treats each still has to be checked. The null check around the observer stays necessary, since the search model creates its repository without one. When the query is absent I do not call the observer at all, as there is nothing new to show.

Matching is exact, through List.remove, so Sport does not remove sport. That suits a caller passing back the text of a listed item. The remaining entries go through save again, which numbers them afresh, so the stored format does not change. The opening comment describes each operation and has to cover this one as well. A test should pin down removal from the middle with the order kept, an absent query returning false with the list intact and the observer silent, and removal of the only query leaving an empty list. Offering this on a search screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Every operation rebuilds the preference key from the current active profile id, so each profile
  * has its own list. storeRecentSearch loads the whole list, moves the query to the front, trims it
- * and saves it, then hands it to the observer; clearRecentSearches deletes the preference and
- * passes an empty list.
+ * and saves it, then hands it to the observer; removeRecentSearch takes one query out, saves the
+ * rest and passes the shortened list, or does nothing if the query is not there;
+ * clearRecentSearches deletes the preference and passes an empty list.
  */
 package app.recents;
 
@@ -93,6 +94,30 @@
         }
     }
 
+    /**
+     * Removes a single query and keeps the order of the others. The query must match exactly.
+     * Returns whether it was in the list; if it was not, nothing is written and the observer is
+     * not called.
+     */
+    public boolean removeRecentSearch(String query) {
+        List<String> items = loadRecentItems();
+        if (!items.remove(query)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            // Removing the last query leaves no preference behind, the same as clearing the list.
+            prefs.removePreference(key());
+        } else {
+            // save() numbers the entries again from 0, so the removal leaves no gap.
+            save(items);
+        }
+        if (observer != null) {
+            // The list got shorter, as it does when cleared, so the observer takes it as a whole.
+            observer.setItems(items);
+        }
+        return true;
+    }
+
     public void clearRecentSearches() {
         prefs.removePreference(key());
         if (observer != null) {
